When a caller asks for everything at once by passing a page size of 99, `selectForPage` stores the rows but leaves the total count and total page fields as they were. A caller reading those fields gets defaults or figures left over from an earlier paged query on the same object, not the size of the result it just received. Unpaged reads should report the same kind of totals as paged ones: the total count should equal the number of rows returned, and the page count should describe a single page, or none when nothing matched.

`selectForPage` has two modes, chosen by testing `paginationSupport.getPageSize() == 99` twice. When the size is 99, it calls only `PageHelper.orderBy`, runs the list query and stores the list with `setItemList`. Any other size goes through `PageHelper.startPage` and then `combinePage`. That method wraps the list in a `PageInfo` and copies the items, the page count and the total row count into the caller's `PaginationSupport`. The class comment says the results are copied back into that object, and the method returns it, so callers treat it as the full description of the result.

The comment in the 99 branch says outright that the total page and total count fields are left untouched. That is the problem. The object returned from an unpaged read holds a correct item list next to totals that describe nothing. For a freshly built `PaginationSupport` they are probably zero, so a caller that shows "0 records" or decides whether to draw a pager from `getTotalCount()` gets it wrong for every unpaged query. If the same object was used earlier for a paged query, the old figures carry over.

Take a concrete case. A `PaginationSupport` was used for a paged query of 45 rows at page size 20, so it holds 3 pages and a total of 45. It is then reused with page size 99 and a filter that matches 7 rows. Today the result holds the 7 rows, still reports 3 pages and 45 rows, and contradicts itself. Under the new lines it reports 7 rows, a total count of 7 and a total page count of 1. A fresh object with page size 99 and a query matching 45 rows goes from whatever defaults it had to a total of 45 and one page.

The figures for the unpaged case come straight from the list. No `LIMIT` is applied, so every matching row is in it, and `list.size()` is the exact total. One page holds them all. The one question is the empty result. For a paged query with no rows, PageHelper probably computes zero pages, because its page arithmetic divides a total of 0, and `combinePage` copies that through `getPages()`. So an empty unpaged result should also report zero pages, not one. Then "no pages" means the same thing in both modes, and a caller testing `getTotalPage() > 0` acts the same way whichever mode ran.

I put this in a small private helper next to `combinePage` instead of inlining three setter calls in the branch. That way the two modes each have one method that fills the caller's object, and they read as parallel. I do not route the unpaged list through `combinePage`. Wrapping it in a `PageInfo` would need the list to be a PageHelper `Page` to get meaningful figures. In orderBy-only mode the list may or may not be a `Page`, depending on how the interceptor handles a sort-only request. Counting the list directly does not depend on that.

The total count goes in as `(long) list.size()`. The existing call passes `pageInfo.getTotal()`, which is a `long`, so the setter takes a `long` or something a `long` widens or boxes into. A plain `int` would fail to box if the parameter were `Long`, and the cast avoids that. The page count is an `int` literal, the same type `getPages()` gives the other setter. MyBatis `selectList` returns an empty list, not null, when nothing matches, so `list.isEmpty()` is safe.

The magic 99 now carries more meaning, because it decides both how the query runs and how the totals are filled. So I name it once as a private constant and use it in both tests. That keeps the two conditions from drifting apart. The value stays 99, since callers already pass it to ask for unpaged reads. The paged branch, the `startPage` calls and `combinePage` stay as they are. The return value is still the same `PaginationSupport` instance.

The comment inside the 99 branch becomes false, so it is rewritten to say the counts come from the list itself. The class comment describes paged reads but not this mode, so I add a sentence saying that a page size of 99 returns the full list as one page with counts taken from the list. The Chinese comment on the branch, "not paging, so page data is not parsed either", still holds, since no `PageInfo` is built there, and I leave it.

A test in the existing DAO test, which constructs the implementation directly, should pin this down. Stub `selectList`, or back it with a session, so that page size 99 yields a known list of, say, 7 items on an object whose totals were previously 3 and 45. Then assert that the total count becomes 7 and the page count 1. A second case with an empty list should give a count of 0 and 0 pages. The existing paged expectation, such as 45 rows at size 20 giving 3 pages, should still pass unchanged.

@@ -3,7 +3,9 @@
  * SqlSessionDaoSupport, so statement names refer to mapped statements. Paged reads first set up
  * PageHelper and then run the ordinary list query. That query must follow straight after, because
  * PageHelper applies its settings to the next query on the current thread. The results are then
- * copied back into the caller's PaginationSupport, which is also the return value.
+ * copied back into the caller's PaginationSupport, which is also the return value. A page size of
+ * 99 means no paging: the full list comes back as a single page, and the total count and total page
+ * fields are taken from the list itself.
  */
 package com.bririvo.corenut.dao.impl;
 
@@ -19,6 +21,11 @@
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 
 public class GenericDAOMyBatisImpl extends SqlSessionDaoSupport implements GenericDAO{
+	
+	/**
+	 * Page size that callers pass to ask for every matching row at once instead of one page.
+	 */
+	private static final int UNPAGED_PAGE_SIZE = 99;
 	
 	@Override
 	public int insertEntity(final String statementName, final Object parameterObject) {	
@@ -60,7 +67,7 @@
     public <T> PaginationSupport<T> selectForPage(final String statementName, final Object parameterObject,
             final PaginationSupport<T> paginationSupport) {
         // 使用分页助手来添加排序
-        if (paginationSupport.getPageSize() == 99) {
+        if (paginationSupport.getPageSize() == UNPAGED_PAGE_SIZE) {
             PageHelper.orderBy(paginationSupport.getOrderBy());
         } else if (StringUtil.isNotEmpty(paginationSupport.getOrderBy())) {
             // The order-by string goes in with the page request so that rows are sorted before the
@@ -72,10 +79,10 @@
         }
 
         List<T> list = this.selectList(statementName, parameterObject);
-        if (paginationSupport.getPageSize() == 99) {// 不分页则也不解析page数据
-            // The list is stored as it is, and the total page and total count fields are left
-            // untouched.
-            paginationSupport.setItemList(list);
+        if (paginationSupport.getPageSize() == UNPAGED_PAGE_SIZE) {// 不分页则也不解析page数据
+            // The whole list is one page, so the counts come from the list itself rather than
+            // from whatever the caller's object held before.
+            combineUnpaged(paginationSupport, list);
         } else { // 需要使用分页助手进行分页处理
             combinePage(paginationSupport, list);
         }
@@ -93,4 +100,13 @@
         return pageInfo;
     }
 
+    private <T> void combineUnpaged(PaginationSupport<T> paginationSupport, List<T> list) {
+        // Without paging every matching row is in the list, so its size is the total count. An
+        // empty result has no pages, matching what a paged query with no rows reports; anything
+        // else fits on exactly one page.
+        paginationSupport.setItemList(list);
+        paginationSupport.setTotalPage(list.isEmpty() ? 0 : 1);
+        paginationSupport.setTotalCount((long) list.size());
+    }
+
 }
